The recycler view utilities can page a list down, taking care of a half-shown last item and of items taller than the view, but they offer nothing for going back up. A screen with up and down buttons has to work out the upward distance itself, and a plain scroll by the view's height ignores where items begin and end. Please provide an upward page scroll that callers can use like `scrollDownRecyclerView`, with the same care for partially visible and oversized items, mirrored. Downward scrolling must keep exactly the distances it has today.

`scrollDownRecyclerView` is more than a call to `smoothScrollBy`. It starts from the height of the view, shortens the distance when the last child is only partially visible, and then treats a child taller than the view as a special case. All of that is written for one direction: it reads the last child, walks the children from `count - 1` down to 0, and passes a positive `scrollDistance` to `smoothScrollBy`.

A caller who wants to go back up has no equivalent. The obvious workaround is `smoothScrollBy(0, -height)`, which discards the item alignment. With a view of height 800 and a first child spanning -50 to 150, that scroll puts the child at 750 to 950, so the user sees only its top 50 pixels at the bottom of the screen and has already lost the rest.

The upward rule should be the mirror image. Going down, the top of the partially visible last child moves to the top of the view. Going up, the bottom of the partially visible first child should move to the bottom of the view. In the example above the distance is 800 minus 150, which is 650, and the child lands at 600 to 800, whole and at the bottom of the new page.

I could copy the function and flip every comparison. The tall-child branch makes that unattractive, because it has a strict bound on each side and an offset, and two copies of it would be easy to get out of step. I prefer to have one set of rules and change only how a child is measured.

The measurement works like this. I take the side that content leaves through, which is the top when scrolling down and the bottom when scrolling up, and measure both edges of a child from there. Going down, the near edge is `getDecoratedStart` and the far edge is `getDecoratedEnd`. Going up, the near edge is the height minus `getDecoratedEnd`, and the far edge is the height minus `getDecoratedStart`. With those two values the present comparisons hold for both directions without being reversed.

Downward results have to stay identical, and the substitution makes that easy to check. For the down direction the two helpers return exactly the values the comparisons use now. A last child starting at 650 in a view of 800 still gives 650, and a last child starting at 0 or above the top still gives the full 800. The only difference is that the final offset passes through a choice of sign, which leaves it positive for down.

The order in which children are visited also has to follow the direction. Down starts from the last child and up starts from the first, and in both cases the loop stops at the first tall child it meets. I can express this as one progression of indices, whose first element is also the child used for the partial visibility check. The early return for a `count` of 0 guarantees that this first element exists.

A tall child shows whether the mirror is right. Take a view of height 800 and a child spanning -1200 to 500. Going up, its near edge is 300, so the scroll is 300 and the child moves to -900 to 800. On the next call the near edge is 0 and the far edge is 1700, which is not below 1600, so the tall-child branch sets nothing. If this child is the first one and counts as partially visible, the distance is the full 800.

That second scroll leaves the child at -100 to 1600. Now the near edge is -800 and the far edge is 900, which lies strictly between 800 and 1600, so the third scroll is 100 and the top of the child arrives at 0. The user therefore reads the whole item upwards in steps of 300, 800 and 100, without jumping past its beginning. This is what the downward code does for the end of such an item.

For the public surface I want a second function next to the existing one, taking the same nullable `RecyclerView`. A direction argument on `scrollDownRecyclerView` would contradict its name, and a public function that takes a direction would expose a type that nobody needs. The direction can stay a private enum, and the existing function keeps its name and its single parameter, so its callers need no change.

Null and empty handling comes with the shared body. The checks for a null `recyclerView`, a missing `layoutManager` and a `count` of 0 sit at its top, so the upward call is a no-op in the same situations as the downward one. At the start of the list the function may still ask for a full page. I expect the layout manager to stop at the first item, just as the present code relies on it to stop at the last.

One limitation carries over. The current code aligns to position 0 and compares against the full `recyclerView.height`, so it ignores vertical padding. The upward direction aligns to the full height in the same way, which means that a list with bottom padding could place the item partly in the padded area. Correcting that only for up would make the two directions disagree, and correcting it for both would alter the downward distances, so I leave it alone.

Some comments need attention along with the logic. The notes about the last child's top and about the lowest tall child are true only for scrolling down, so they have to be phrased in terms of the near edge and the child at the edge. The default distance also deserves a remark that it stays positive until the final call, because a reader who sees an upward scroll would otherwise look for a negative value there.

Tests should pin the offset passed to `smoothScrollBy` for fixed child positions in a view of height 800. Down with a partially visible last child starting at 650 must give 650, and up with a first child from -50 to 150 must give -650. For up, a tall child at -1200 to 500 must give -300 and one at -100 to 1600 must give -100. A far edge of exactly 1600 is worth a case in each direction, because the bound is strict. An empty or null view must cause no scroll at all.

@@ -99,45 +99,79 @@
  *  height of [RecyclerView] so that item is expanded and visible.
  */
 fun scrollDownRecyclerView(recyclerView: RecyclerView?) {
+    scrollByPage(recyclerView, PageDirection.DOWN)
+}
+
+/**
+ * Scrolls up the recycler view by a page, as the mirror image of [scrollDownRecyclerView].
+ *
+ * <p> A partially visible first item is moved down until its bottom meets the bottom of the
+ * [recyclerView]. An item that is taller than the [recyclerView] is paged through in steps, so that
+ * its top is not jumped over.
+ *
+ * <p> A null [recyclerView] makes this a no-op.
+ */
+fun scrollUpRecyclerView(recyclerView: RecyclerView?) {
+    scrollByPage(recyclerView, PageDirection.UP)
+}
+
+/**
+ * Scrolls the [recyclerView] by a page in the given [direction]. Both directions share the same
+ * rules and differ only in the side that child positions are measured from.
+ */
+private fun scrollByPage(recyclerView: RecyclerView?, direction: PageDirection) {
     if (recyclerView == null) return
     val layoutManager = recyclerView.layoutManager
     val count = recyclerView.childCount
     if (layoutManager == null || count == 0) {
         return
     }
-    // Default scroll distance.
+    // Default scroll distance. It stays positive in both directions, the sign is only applied in
+    // the final smoothScrollBy call.
     var scrollDistance = recyclerView.height
     val recyclerViewHeight = recyclerView.height
     val verticalHelper = OrientationHelper(layoutManager)
-    val lastChild = recyclerView.getChildAt(count - 1)
-    // With both flags false, any visible part counts. The scroll then brings the last child's top
-    // to the top. Example: height 800 and last child start 650 scroll by 650. If its top is
-    // already at or above 0, the scroll is a full page.
-    if (layoutManager.isViewPartiallyVisible(lastChild, false, false)) {
+    val isDown = direction == PageDirection.DOWN
+    // Child edges along the scroll, measured from the side that content leaves through: the top
+    // when scrolling down, the bottom when scrolling up.
+    fun nearEdge(child: View): Int =
+        if (isDown) verticalHelper.getDecoratedStart(child)
+        else recyclerViewHeight - verticalHelper.getDecoratedEnd(child)
+    fun farEdge(child: View): Int =
+        if (isDown) verticalHelper.getDecoratedEnd(child)
+        else recyclerViewHeight - verticalHelper.getDecoratedStart(child)
+    // Starts at the side that the scroll moves towards: the last child when scrolling down, the
+    // first child when scrolling up.
+    val childIndices: IntProgression = if (isDown) count - 1 downTo 0 else 0 until count
+    val edgeChild = recyclerView.getChildAt(childIndices.first)
+    // With both flags false, the check asks for a partially visible child. The scroll then brings
+    // its near edge to the side that content leaves through. Example: with height 800, a last
+    // child start of 650 scrolls down by 650 and a first child end of 150 scrolls up by 650. If
+    // the near edge is already at or past that side, the scroll is a full page.
+    if (layoutManager.isViewPartiallyVisible(edgeChild, false, false)) {
         scrollDistance =
-            if (verticalHelper.getDecoratedStart(lastChild) <= 0) recyclerViewHeight
-            else verticalHelper.getDecoratedStart(lastChild)
+            if (nearEdge(edgeChild) <= 0) recyclerViewHeight
+            else nearEdge(edgeChild)
     }
-    // Looks for the last visible child that is taller than the recycler view.
-    for (i in count - 1 downTo 0) {
+    // Looks for the child closest to edgeChild that is taller than the recycler view.
+    for (i in childIndices) {
         val child = recyclerView.getChildAt(i)
         if (child.height > recyclerViewHeight) {
-            if (verticalHelper.getDecoratedStart(child) > 0) {
-                // child (a item with height taller than recyclerview height)
-                // is still partial visible (top part of the item <= recyclerView.height)
-                // then scroll distance should be until it becomes fully visible (top part of the item < 0).
-                scrollDistance = verticalHelper.getDecoratedStart(child)
-            } else if (recyclerViewHeight < verticalHelper.getDecoratedEnd(child) &&
-                verticalHelper.getDecoratedEnd(child) < recyclerViewHeight * 2) {
-                // Item is sticking out of recyclerView(ending "end" of the item
-                // expands beyond 1 complete screen), consider that as well.
-                scrollDistance = verticalHelper.getDecoratedEnd(child) - recyclerViewHeight
+            if (nearEdge(child) > 0) {
+                // The near edge of the tall child has not reached the side that content leaves
+                // through, so the scroll brings it there and the child fills the recycler view.
+                scrollDistance = nearEdge(child)
+            } else if (recyclerViewHeight < farEdge(child) &&
+                farEdge(child) < recyclerViewHeight * 2) {
+                // The rest of the tall child is shorter than one screen, so the scroll stops as
+                // soon as its far edge is visible.
+                scrollDistance = farEdge(child) - recyclerViewHeight
             }
-            // Only the lowest tall child is considered.
+            // Only the tall child closest to edgeChild is considered.
             break
         }
     }
-    recyclerView.smoothScrollBy(0, scrollDistance)
+    recyclerView.smoothScrollBy(0, if (isDown) scrollDistance else -scrollDistance)
 }
 
 /** Helper method to check that recycler view is vertically scrollable. */
@@ -145,3 +179,12 @@
     // -1 checks upward and 1 checks downward, so either direction counts as scrollable.
     return this?.canScrollVertically(-1) == true || this?.canScrollVertically(1) == true
 }
+
+/** Direction of a page scroll. */
+private enum class PageDirection {
+    /** Towards the end of the list. */
+    DOWN,
+
+    /** Towards the start of the list. */
+    UP,
+}
